The keypad dialog always opens against the right edge of the screen, and nothing lets a caller change that. On some screens, or for left-handed users, the keypad then covers exactly the part of the projector view they want to watch, or sits where it is awkward to reach. Callers should be able to choose the left or the right edge when creating the preference and switch sides later. Switching while the keypad is open should move it at once. Existing callers must keep the right-edge placement, and any value other than left or right should be refused.

Today `showDialog` builds an `AlertDialog` by hand, inflates and binds the WebView layout, and fetches the window's `LayoutParams`. It sets `gravity` to the fixed value `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, writes the params back, shows the dialog and then sets the height with `setLayout`. The right edge is hard-coded in that one expression. The only constructor takes a context and a URL, so a caller has no way to ask for anything else. The comment at the top of the file also describes the dialog as pinned to the right edge, so that comment has to change along with the behaviour.

What I want is a placement option held by the preference itself. It should be fixed at construction time and adjustable afterwards. The existing constructor, `KeypadDialogPreference(Context, String)`, is what the projector settings fragment calls right before `showDialog()`. It must keep its exact behaviour. I make it delegate to a new three-argument constructor, passing the right edge. The current body of the constructor moves unchanged into the new one, so the layout resource, the blanked button texts, the `dialogSize` lookup and the `PWRemote` instance are all set up exactly as before.

For the values I expose two public constants, `EDGE_LEFT` and `EDGE_RIGHT`, defined as `Gravity.LEFT` and `Gravity.RIGHT`. That lets the stored value be OR-ed straight into the gravity with no translation step. It also gives callers names they can pass without learning which `Gravity` bits are acceptable. I considered accepting any horizontal gravity, which the existing code almost invites since it already works in `Gravity` terms. I decided against it. `Gravity.START` and `Gravity.END` only exist from API 14. This file still has a branch for `GINGERBREAD_MR1`, so the app probably still runs on older releases where those values would not resolve. Something like `CENTER_HORIZONTAL` would also defeat the point of docking the keypad at an edge. So the setter accepts only the two constants and throws `IllegalArgumentException` for anything else. The new constructor goes through the same setter, so a bad value fails at construction rather than producing a strangely placed window later.

The gravity code moves into a small private method, `applyDialogEdge`. It reads the window attributes, sets `gravity` to `Gravity.CENTER_VERTICAL | dialogEdge` and writes them back. `showDialog` calls it at the same point where the four inline lines stand now: after `setView` and before `show()`. The order of operations inside `showDialog` does not change, and neither does the `setLayout` call that follows `show()`.

Switching sides while the keypad is open is the part that needs care. `setDialogEdge` stores the new value and then checks `dialog != null && dialog.isShowing()`. Only if that holds does it call `applyDialogEdge` again. Because `applyDialogEdge` fetches the current attributes instead of building fresh ones, the height set earlier through `setLayout(WRAP_CONTENT, dialogSize)` stays in those attributes. Moving the window therefore does not undo the height adjustment. If the dialog was never created, the setter only records the value, and the next `showDialog` picks it up. The same is true if the dialog was created and then dismissed through `dismissDialog`, since `isShowing()` is then false. The constructor calls the setter while `dialog` is still null, so that path never touches a window.

I also add a getter, `getDialogEdge`, so a settings screen can show or toggle the current side without tracking it separately. It returns the stored constant, which is `EDGE_RIGHT` for every preference built through the old constructor.

Now two concrete cases. With the present lines, `new KeypadDialogPreference(context, host)` followed by `showDialog()` gives the window the gravity `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. With the new lines, the same call delegates with `EDGE_RIGHT`, `dialogEdge` holds `Gravity.RIGHT`, and `applyDialogEdge` produces the same `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. The behaviour is identical. With `new KeypadDialogPreference(context, host, KeypadDialogPreference.EDGE_LEFT)`, the window instead gets `Gravity.CENTER_VERTICAL | Gravity.LEFT` and opens vertically centred against the left edge. Calling `setDialogEdge(EDGE_RIGHT)` on that open dialog rewrites the gravity in place and the window moves to the right. Calling `setDialogEdge(Gravity.TOP)` throws and leaves the previous edge in place, because the check runs before the assignment.

The rest of the file stays as it is. `onBindDialogView` still configures the WebView and hands the URL to `KeypadUrlTask2`. `onBindView` and `dismissDialog` are untouched. The package-visible fields `webView` and `remote` that `KeypadWebViewClient2` probably uses keep their names and visibility. No new imports are needed: `Gravity`, `WindowManager` and `AlertDialog` are already imported, and `IllegalArgumentException` lives in `java.lang`.

The file comment is updated to say the dialog is pinned to the right edge by default, or to the left edge when asked for. I add a short Javadoc on the new constructor and on the setter explaining which values are allowed and that an open dialog moves immediately. That keeps the documentation honest about the one new behaviour a caller might not expect.

A test should pin down several things. The two-argument constructor must report `EDGE_RIGHT` from the getter. The three-argument constructor must report whatever valid edge it was given. An unsupported value must throw both from the constructor and from the setter, and a rejected call must leave the stored edge unchanged. On a device or emulator test, after `showDialog()` the window attributes should carry `CENTER_VERTICAL` combined with the chosen edge. After switching edges while the dialog is showing, the gravity should reflect the new edge and the window height should still equal the `dialog_keypad_size` dimension, which proves that the move does not clobber the earlier `setLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows a keypad page in a WebView inside a hand-built AlertDialog pinned to the right edge of the
- * screen. The constructor stores the page address and a fixed dialog height. showDialog inflates
+ * screen by default, or to the left edge when requested; the edge can also be switched while the
+ * dialog is open. The constructor stores the page address and a fixed dialog height. showDialog inflates
  * the layout and binds it through onBindDialogView, which configures the WebView and starts
  * loading the address. It then shows the window and sizes it.
  */
@@ -27,7 +28,23 @@
  */
 public final class KeypadDialogPreference extends DialogPreference {
 	
+	/** Pins the keypad dialog to the left edge of the screen. */
+	public static final int EDGE_LEFT = Gravity.LEFT;
+	
+	/** Pins the keypad dialog to the right edge of the screen (the default). */
+	public static final int EDGE_RIGHT = Gravity.RIGHT;
+	
 	public KeypadDialogPreference(Context ctx, String url_) {
+		this(ctx, url_, EDGE_RIGHT);
+	}
+	
+	/**
+	 * Creates the preference with the keypad dialog pinned to the given edge.
+	 * 
+	 * @param edge {@link #EDGE_LEFT} or {@link #EDGE_RIGHT}
+	 * @throws IllegalArgumentException if edge is neither of them
+	 */
+	public KeypadDialogPreference(Context ctx, String url_, int edge) {
 		super(ctx, null);
 		
 		url = url_;
@@ -41,6 +58,8 @@
 		dialogSize = ctx.getResources().getDimensionPixelSize(DimenResources.dialog_keypad_size);
 		
 		remote = PWRemote.getInstance();
+		
+		setDialogEdge(edge);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -87,10 +106,8 @@
 		
 		dialog.setView(v);
 		
-		// Place the dialog at the right edge before showing it
-		WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
-		param.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-		dialog.getWindow().setAttributes(param);
+		// Place the dialog at the chosen edge before showing it
+		applyDialogEdge();
 		dialog.show();
 		
 		// Adjust the height.
@@ -104,9 +121,42 @@
 			dialog.dismiss();
 	}
 	
+	/**
+	 * Chooses the screen edge the keypad dialog is pinned to. An open dialog is
+	 * moved at once; otherwise the edge is used by the next {@link #showDialog()}.
+	 * 
+	 * @param edge {@link #EDGE_LEFT} or {@link #EDGE_RIGHT}
+	 * @throws IllegalArgumentException if edge is neither of them
+	 */
+	public final void setDialogEdge(int edge) {
+		
+		if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+			throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+		}
+		dialogEdge = edge;
+		
+		// Move an open dialog right away so the keypad does not stay on the old side.
+		if (dialog != null && dialog.isShowing()) {
+			applyDialogEdge();
+		}
+	}
+	
+	public final int getDialogEdge() {
+		return dialogEdge;
+	}
+	
+	private void applyDialogEdge() {
+		
+		// Reuse the current attributes so the height set after showing is kept.
+		WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
+		param.gravity = Gravity.CENTER_VERTICAL | dialogEdge;
+		dialog.getWindow().setAttributes(param);
+	}
+	
 	WebView webView; 
 	PWRemote remote;
 	private AlertDialog dialog;
 	private String url;
 	private int dialogSize;
+	private int dialogEdge;
 }
